A video page in the media detail pager always shows whatever still Glide picks by default, and the screen that owns the pager cannot ask for another moment. Let it choose, in milliseconds, which position in the video the still comes from, and change it while pages are showing. Reject negative positions. Without a choice, stills stay as they are today, and image pages are never affected.

The video page's still comes from a plain Glide chain: `Glide.with(holder.itemView.context)`, `load(entity.uri)`, `into(holder.getThumbnail())`. Nothing in that chain names a position in the video, so Glide falls back to its own default frame. The adapter's constructor takes only `viewType`, so its owner cannot influence this either. If the default frame says little about a clip, the page offers no way round it.

I want a nullable `stillPositionMs` property on the adapter, with null meaning that Glide decides. A property suits the existing caller, because `GroupPagerHolder` builds the adapter with `MediaDetailAdapter(mode).apply {` and can set it there, or later through the `pagerAdapter` it keeps. A constructor parameter could not be changed once pages are on screen. Extracting the frame myself with `MediaMetadataRetriever` would be the other route, but it would need its own threading, cancellation and caching, all of which Glide already handles for this load.

Units are the main trap. Glide's `RequestOptions.frameOf` takes microseconds, while playback positions on Android are usually in milliseconds. I keep the property in milliseconds and convert in one place with `TimeUnit.MILLISECONDS.toMicros`. With `stillPositionMs = 2500`, the present chain has no counterpart and requests the default frame, whereas the new chain asks for the frame at 2500000 microseconds. With null, `stillOptions()` returns an empty `RequestOptions`, and applying that leaves the request equivalent to today's. Zero is a valid choice and differs from null, because it explicitly asks for the start of the video.

A negative value has no meaning as a position, and Glide reserves -1 as its marker for the default frame. I therefore reject negatives with `require` in the setter, so the mistake surfaces where it is made and not during a later bind. A position past the end of a clip cannot be checked here, since the adapter would need the duration. What comes back then depends on the platform's frame extraction, and Glide by default looks for a nearby sync frame, so even a valid position is approximate. Changing the value has to refresh pages that are already bound, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged or when `viewType` is 0, because image pages have no still. The frame position is part of Glide's request options, so a rebind with a new position counts as a different request and does not reuse the earlier still.

A test should pin down that -1 throws `IllegalArgumentException` and leaves the previous value in place, and that setting 2500 twice on a video adapter notifies observers once. It should also check that an adapter with `viewType` 0 never notifies for this property. The conversion deserves a check too, ideally with a short clip whose colour changes partway through, so that a factor of 1000 lost in the units shows up as the wrong colour.

@@ -13,9 +13,34 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalneren.cleanup.R
+import java.util.concurrent.TimeUnit
 
 class MediaDetailAdapter(val viewType: Int) : BaseMediaAdapter() {
+
+    /**
+     * Position in the video, in milliseconds, of the frame shown as the still on video pages.
+     * Null leaves the choice to Glide. Has no effect on image pages.
+     */
+    var stillPositionMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "stillPositionMs must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // viewType 0 shows images only, so there is no still to reload.
+            if (viewType != 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun stillOptions(): RequestOptions {
+        val positionMs = stillPositionMs ?: return RequestOptions()
+        // Glide expects the frame position in microseconds.
+        return RequestOptions.frameOf(TimeUnit.MILLISECONDS.toMicros(positionMs))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
@@ -48,6 +73,7 @@
 
                 (Glide.with(holder.itemView.context)
                     .load(entity.uri)
+                    .apply(stillOptions())
                     .into(holder.getThumbnail()))
             }
         }
